The start-up tests pass in cases where the behaviour they describe is broken. The intro-flag check after the last tap is only ever a "false", so it would also pass if the flag were never stored at all. Nothing checks that tapping done actually ends the intro. The non-forced update launch is never shown to stay out of the store. The forced case dereferences the started intent without a check and never verifies what kind of intent it is. The tests should fail with a clear message whenever one of these steps misbehaves, not only when the final state is wrong.

The first test walks a fresh install from the splash screen through the intro and login to Home. Around the intro it asserts only one thing: after the two next taps and the done tap, `ProfileDataHolder.isAppIntro(intro)` is false. That assertion is vacuous on its own. If the splash or the intro never set the flag, or the preference read defaulted to false, the check would still pass. The comment above it says the done tap "ends the intro and clears the intro flag", but the test proves neither that the flag existed to be cleared nor that the intro ended.

For the flag, I check it right after `AppDriver.next(splash, MyIntro.class)` returns, next to the service-URL assertion. On a fresh install the app routes to `MyIntro`, so the flag should read true at that point. The later assertFalse then describes a real transition rather than a constant. For "ends the intro", I add `assertTrue(intro.isFinishing())` after the done tap. The second test already uses that same check for the forced splash, so it fits the file's own idiom for "this screen is done". The intro presumably finishes itself when it hands over to the login screen.

In the version test, the first launch sets `versionCode` to 2 and waits for the snackbar. The comment says this "still goes on to the intro", and `AppDriver.next(splash, MyIntro.class)` shows that the intro is reached. Nothing shows that the store is left alone on that path, though. A splash that both announced the update and fired the market intent would pass, as long as the intro also started. The forced case already has `assertNull(shadowOf(forced).getNextStartedActivity())` to say "the store only". I mirror that after the non-forced `next` call to say "the intro only".

This relies on `AppDriver.next` taking the intro intent off the splash's started-activity queue, as the forced case's own null check implies for the store intent. That still has to be checked. If it only peeked, the new null check would see the intro intent and fail, and the right comparison would then be against the second entry instead.

The forced branch has two weaknesses. First, `shadowOf(forced).getNextStartedActivity().getDataString()` chains straight through a possibly null intent. If the splash started nothing, the test would die with a NullPointerException inside the assertion line and give no hint about what went missing. I keep the intent in a local, assert it is non-null with a message, and then compare its data string. This adds imports for `android.content.Intent` and the static `assertNotNull`. Second, only the data URI is checked, so an intent with the right URI but the wrong action, one the store would not handle as a page view, would pass. I add an equality check on `Intent.ACTION_VIEW`, the usual action for opening a market URI.

The forced message is also read through `splash.getString(...)`. By that point `splash` is the first launch, which has already moved on to the intro, while the snackbar being compared belongs to `forced`. The resource lookup gives the same text either way, but reading it from the activity under test keeps that assertion about `forced` alone. So I switch it to `forced.getString`.

Here is what changes for a splash that sets no intro flag. Today `isAppIntro(intro)` reads false at the end and the first test passes. Afterwards the new assertTrue, placed just after the intro appears, fails. For a forced-update splash that finishes without starting anything, the current line throws a NullPointerException from `getDataString()`. Afterwards the test fails with "forced update started no activity". For a correct app, each added check sees the state its comment already claims: the flag true then false, the intro finishing, no extra started activity after the non-forced intro, and a view intent on `market://details?id=com.veltavan.dcodet` followed by nothing.

I considered capturing the backend's original `versionCode` and `forceUpdate` and restoring those in the finally block instead of the literal 1 and false. That is a separate concern, and it would also depend on the exact field types of the stub backend, so I leave the restore as it is. I also leave the login step alone. The comments make no claim about the login screen finishing after skip, and asserting that would go beyond what the file currently states.

No assertion is dropped or loosened. The existing expected strings and the final `assertNull` and `assertTrue(forced.isFinishing())` stay as they are, and the comment above the store check is extended to say why the intent is now kept and inspected.

@@ -1,6 +1,7 @@
 package com.veltavan.dcodet;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.veltavan.dcodet.ui.activities.Home;
 import com.veltavan.dcodet.ui.activities.LoginRegisterActivity;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,16 @@
         MyIntro intro = AppDriver.next(splash, MyIntro.class);
         // The service URL stored from that answer is the backend's base URL plus /compile.
         assertEquals(AppDriver.backend().baseUrl() + "/compile", ProfileDataHolder.getServiceUrl(intro));
+        // A fresh install starts with the intro flag set; checking it here keeps the assertFalse
+        // after done from passing on a flag that was never stored at all.
+        assertTrue(ProfileDataHolder.isAppIntro(intro));
 
         intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
         intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
         // Two next taps pass the first slides; done on the last ends the intro and clears the
         // intro flag.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertTrue(intro.isFinishing());
         assertFalse(ProfileDataHolder.isAppIntro(intro));
 
         LoginRegisterActivity login = AppDriver.next(intro, LoginRegisterActivity.class);
@@ -61,15 +67,21 @@
             AppDriver.waitUntil(() -> AppDriver.snackbar(splash) != null);
             assertEquals(splash.getString(R.string.new_version_avail), AppDriver.snackbar(splash));
             AppDriver.next(splash, MyIntro.class);
+            // Without forceUpdate the announcement is all there is: the intro only, not the store.
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             backend.forceUpdate = true;
             Activity forced = AppDriver.launch();
             AppDriver.waitUntil(() -> AppDriver.snackbar(forced) != null);
-            assertEquals(splash.getString(R.string.new_version_force), AppDriver.snackbar(forced));
+            assertEquals(forced.getString(R.string.new_version_force), AppDriver.snackbar(forced));
             AppDriver.settle();
             // With forceUpdate the splash starts the store intent and finishes rather than going
-            // on to the intro.
-            assertEquals("market://details?id=com.veltavan.dcodet", shadowOf(forced).getNextStartedActivity().getDataString());
+            // on to the intro. A missing intent fails with a message rather than a
+            // NullPointerException, and the intent has to be a view of the store page.
+            Intent store = shadowOf(forced).getNextStartedActivity();
+            assertNotNull("forced update started no activity", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.veltavan.dcodet", store.getDataString());
             assertNull(shadowOf(forced).getNextStartedActivity()); // the store only, not on into the app
             assertTrue(forced.isFinishing());
         } finally {
